A goods page cannot take a refreshed goods list sensibly. A host can only change the shared list and rebind everything. That records another show event for every row, leaves rows bound on an already activated later page without covers, and gives a negative row count once the list ends before the page starts.

Let a host hand an existing page a new list. Only rows whose content differs should rebind. If just the price, tag, description or link changed, neither reload the cover nor record another show. Rows bound while a page is activated need covers; a page past the end has no rows. Otherwise, existing pages behave as before.

The adapter shows one slice of a shared list, and everything it displays for a row, except the cover on later pages, comes from one full bind. `bindHolder` maps the page row to a global index, reads the bean, fills the texts, fetches the cover on page 0 and finishes with `saveModuleShowWithProduct`. That works well for a page that is built once and never changes, but it offers no cheap way to bring new data into a page that already exists.

Today a host that wants fresh prices has two choices. It can build new adapters, or it can change the list it passed in and ask the adapter to rebind everything. The second looks harmless but has three side effects, and all of them follow from the lines I am about to touch.

The first is the show event. It sits at the end of the bind, so a full rebind of a three-row page records three more shows, even if a single price moved. The user has seen the same three goods, so the statistics drift every time the data is refreshed.

The second is covers. The bind fetches a cover only when `pageIndex == 0`, and later pages rely on `activate()`, which handles the rows laid out when it runs and is then guarded by the `loaded` flag. If page 1 is already activated and a row is bound afterwards, the bind skips the cover and a repeated `activate()` does nothing. A row that appears through a refresh would stay blank until the page is deactivated and activated again.

The third is the row count. Pages are created with a size of 3 and an index from a loop over the commodity list, so the present formula probably never meets a list that ends before its page. A refreshed list can be shorter. With 7 goods, page 2 returns 7 - 6 = 1. With 5 goods, `5 > 9` is false and the result is 5 - 6 = -1, which is not a valid item count for RecyclerView. Clamping gives 0 there, while 7 goods still give 3, 3 and 1.

So I want a public `updateItems` that takes the whole refreshed list, as the constructor does, and works out for itself what changed in its own slice. Taking the whole list rather than a slice keeps `pageIndex * pageSize` as the only mapping. It swaps the field first and then sends notifications, so the count and the data agree when RecyclerView lays out again.

I sort the rows common to both lists into three groups. If the title, `blockContentId` or cover address differs, I treat the row as showing something else and send a plain `notifyItemChanged`, which leads to a full bind with cover and show event. If those match but the label, text, price, crossed price or url differs, I send the same notification with a payload. If all of these match, the row gets no notification at all. Extra rows at the end become a range insertion or removal.

The payload needs the three-argument `onBindViewHolder`. One detail matters for compilation: the class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. With `List<Object>` the method would clash with the inherited one instead of overriding it. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change and a payload change fall into the same layout pass. The full bind therefore wins when both are pending, which is what I want.

The detail-only path must not stop at the text views. The bean in `bindHolder` is a final local, and the click listeners set during the bind open that bean's url. If I refreshed only the price, a tap would still follow the old link. I therefore move the text filling and both listeners together into `bindDetails`, and leave only the cover and the show event in the full bind. For rows that get no notification the old listeners are still right, because the comparison includes url, title and `blockContentId`.

For covers I widen the bind condition to `pageIndex == 0 || loaded`. Page 0 behaves as before, and a row bound on an activated later page now gets its picture straight away. This also helps rows that bind late without any refresh, so it is a visible change, though only from a missing cover to a present one. On a hidden later page I clear the cover view instead. A row that was removed or swapped out during a refresh can go back to the recycled pool still holding its old picture, where `deactivate()` no longer reaches it, and it should not come back under another title.

Take page 1 with size 3 and a list of 7 goods, where only the price at index 4 goes from "19" to "17". Rebinding everything today touches rows 0, 1 and 2, records three shows and fetches no covers, since the index is not 0. With `updateItems`, rows 0 and 2 compare equal and are left alone, and row 1 gets the payload. Its price reads "17", its cover stays where it is, and no show is recorded.

Now let the same page receive a list of 5 goods whose beans are otherwise equal. The old count is 3 and the new one is 5 - 3 = 2, so the first two rows are compared and one removal is sent at position 2. Going back to 7 goods inserts one row at position 2. It is bound in full, and if the page is activated its cover loads during that bind.

I considered `DiffUtil`, which would also detect moves. For a page of three rows where goods have no declared identity, a positional comparison is easier to follow and needs no callback class. The comparison does have one consequence for callers: the new list must be a separate list with its own beans. Beans changed in place would be compared with themselves and look unchanged, so the method's comment says so. Whether the refreshed list needs more or fewer pages remains a question for the host, which probably owns the pager.

Tests should pin down the notifications for a price-only change, a title change and an identical list, along with the counts for 5 and 7 goods on pages 0 to 2. They should also check that a payload bind records no show event and that a tap afterwards opens the new url. A further case should bind a row on page 1 once with `loaded` set and once without, and check that the cover is fetched only in the first.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed-size page of a shared goods list in a RecyclerView, with pageIndex and pageSize
- * picking the slice. Each bind fills the name, an optional tag, the description, the price and an
- * optional struck-through original price, then records a module show event. The row body and the
+ * picking the slice. Each full bind fills the name, an optional tag, the description, the price and
+ * an optional struck-through original price, then records a module show event. The row body and the
  * buy button each get a click handler that opens the goods url in YouzanActivity and records click
- * events. Covers load during binding only on page 0; for other pages activate() loads covers of
- * laid-out rows and deactivate() clears them with Glide, with the loaded flag guarding both.
+ * events. Covers load during a full bind on page 0 and on activated pages; activate() loads covers
+ * of rows already laid out and deactivate() clears them with Glide, with the loaded flag guarding
+ * both. updateItems() swaps in a refreshed list and rebinds only the rows of this page that differ;
+ * rows with the same goods and cover keep their cover and record no further show event.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
 
@@ -39,8 +41,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeVerticalTenGoodsAdapter extends RecyclerView.Adapter implements PageVisibilityListener {
+
+    /**
+     * Marks a row whose goods and cover stay the same while its other details changed.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Tells whether activate() has run since the last deactivate().
@@ -66,6 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((HomeVerticalTenGoodsAdapter.TenGoodsViewHolder) holder, position);
+    }
+
+    // The list stays raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload means a full bind; PAYLOAD_DETAILS is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails((HomeVerticalTenGoodsAdapter.TenGoodsViewHolder) holder, items.get(position + pageIndex * pageSize));
     }
 
     public HomeVerticalTenGoodsAdapter(Context context, List<TenGoodsBean> items, int pageSize, int pageIndex, String blockId, String pageName, String moduleName, String referrer, RecyclerView recyclerView) {
@@ -80,6 +99,54 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Replaces the whole goods list and refreshes the rows of this page that differ. Call it on the
+     * main thread. Rows are compared with the current ones, so newItems must be a separate list
+     * with its own beans, not the current list or beans changed in place.
+     */
+    public void updateItems(@NonNull List<TenGoodsBean> newItems) {
+        List<TenGoodsBean> oldItems = items;
+        int oldCount = countRows(oldItems);
+        int newCount = countRows(newItems);
+        items = newItems;
+        int start = pageIndex * pageSize;
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            TenGoodsBean oldBean = oldItems.get(start + i);
+            TenGoodsBean newBean = newItems.get(start + i);
+            if (!isSameGoods(oldBean, newBean)) {
+                notifyItemChanged(i);
+            } else if (!hasSameDetails(oldBean, newBean)) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares what the cover and the trace events depend on; a difference needs a full bind.
+     */
+    private boolean isSameGoods(TenGoodsBean oldBean, TenGoodsBean newBean) {
+        return Objects.equals(oldBean.title, newBean.title)
+                && Objects.equals(oldBean.blockContentId, newBean.blockContentId)
+                && Objects.equals(oldBean.imgUrl, newBean.imgUrl);
+    }
+
+    /**
+     * Compares the remaining fields a row uses, including the url opened by its click handlers.
+     */
+    private boolean hasSameDetails(TenGoodsBean oldBean, TenGoodsBean newBean) {
+        return Objects.equals(oldBean.label, newBean.label)
+                && Objects.equals(oldBean.text, newBean.text)
+                && Objects.equals(oldBean.price, newBean.price)
+                && Objects.equals(oldBean.crossedPrice, newBean.crossedPrice)
+                && Objects.equals(oldBean.url, newBean.url);
+    }
+
     @NonNull
     public TenGoodsViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         AppLogger.logInfo("HomeVerticalTenGoodsAdapter", "onCreateViewHolder:");
@@ -92,6 +159,18 @@
         // items[10].
         final int pos = position + pageIndex * pageSize;
         final TenGoodsBean goodsBean = items.get(pos);
+        bindDetails(holder, goodsBean);
+        bindCover(holder, goodsBean);
+        /**
+         * 保存模块浏览事件
+         */
+        EventReporter.getInstance(context).saveModuleShowWithProduct(pageName, moduleName, blockId, goodsBean.title);
+    }
+
+    /**
+     * Fills the texts and sets the click handlers, which keep the bean they were given.
+     */
+    private void bindDetails(TenGoodsViewHolder holder, final TenGoodsBean goodsBean) {
         holder.goodNameView.setText(goodsBean.title);
         // An empty or null label hides the whole tag frame rather than showing an empty tag.
         if (TextUtils.isEmpty(goodsBean.label)) {
@@ -113,9 +192,6 @@
             // are kept.
             holder.crossedPriceView.getPaint().setFlags(holder.crossedPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Only page 0 fetches covers while binding; activate() handles later pages.
-        if (pageIndex == 0)
-            ImageLoaderUtils.loadTransformed(context, goodsBean.imgUrl, R.drawable.default_pic_180_240, DensityUtil2.dp2px(5.0F), holder.coverView);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -176,10 +252,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        /**
-         * 保存模块浏览事件
-         */
-        EventReporter.getInstance(context).saveModuleShowWithProduct(pageName, moduleName, blockId, goodsBean.title);
+    }
+
+    /**
+     * Page 0 and activated pages fetch the cover while binding; other pages wait for activate().
+     */
+    private void bindCover(TenGoodsViewHolder holder, TenGoodsBean goodsBean) {
+        if (pageIndex == 0 || loaded) {
+            ImageLoaderUtils.loadTransformed(context, goodsBean.imgUrl, R.drawable.default_pic_180_240, DensityUtil2.dp2px(5.0F), holder.coverView);
+        } else {
+            // A recycled row may still hold the cover of other goods.
+            Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+        }
     }
 
     /**
@@ -215,9 +299,15 @@
 
     @Override
     public int getItemCount() {
-        // pageSize rows unless the list ends within this page; e.g. 7 goods with pageSize 3 give
-        // 3, 3, then 1.
-        return items.size() > (pageIndex + 1) * pageSize ? pageSize : items.size() - pageIndex * pageSize;
+        return countRows(items);
+    }
+
+    /**
+     * pageSize rows unless the list ends within this page; e.g. 7 goods with pageSize 3 give 3, 3,
+     * then 1. A list that ends before this page starts gives 0.
+     */
+    private int countRows(List<TenGoodsBean> list) {
+        return Math.max(0, Math.min(pageSize, list.size() - pageIndex * pageSize));
     }
 
     @Override
